A download URL whose last path segment is empty, such as one ending in a slash, is still requested and cached under a nameless file like "abc-". A URL with no slash at all crashes the caller instead. Both should be rejected with the usual parameter error through the callback.

downloadFile builds the cache name from the URL's last two path segments. It takes the text before the last slash as parentUrl, takes the segment before that as prefix, and takes the text after the last slash as name. It then joins prefix and name as the fileid. Nothing checks the result.

Take "http://host/files/abc/". The last slash is the final character, so name is "", prefix is "abc" and fileid is "abc-". The request still goes out, probably returning a directory page or an error body. On a 2xx that body is stored as "abc-" and handed over as the downloaded file. With isCache, a later call to any URL that ends in "/abc/" gets that stale file back. Now take a URL that starts with "http" but has no slash, such as "https:". lastIndexOf returns -1 and url.substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes downloadFile and therefore escapes start. The callback never hears about it.

The method already has a way to refuse bad input. For a null URL it calls callBack.onValue(null, 0.0f, new RException(RWarn._999897, "download参数不正确")) synchronously and returns false. I reuse exactly that for both cases, so callers see one error shape and no request is queued. I compute the last slash index once, reject it when it is negative or points at the last character, and use it for parentUrl and name. I do not strip query strings or otherwise rework the naming. Id-based URLs such as "/download?id=1" and "/download?id=2" probably rely on the query to get distinct cache files, and the stored names must not shift for existing caches.

For "http://host/files/abc/", the new code gives an immediate error callback with progress 0 and a false return, with no file created. For "https:", it gives the same error instead of an exception. Normal paths such as "files/welcome.txt", after the base URL is prefixed, still map to "files-welcome.txt" as before. An empty prefix from a double slash is left alone because it still names a file. The class header comment describes the naming, so it needs a note about the rejection. A test should assert that a trailing-slash URL yields onValue(null, 0, error) and leaves no cache file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP into the app cache and reports progress and the result to a callback
  * on the activity's UI thread. start creates an instance and calls downloadFile, which derives a
- * cache file name from the URL's last two path segments. It then either returns a cached copy or
+ * cache file name from the URL's last two path segments and reports an error when the last one
+ * is empty. It then either returns a cached copy or
  * queues an OkHttp request that carries the session cookie. The response is streamed into a
  * temporary file with progress rounded to tenths, then copied to the final file. stop sets a
  * volatile flag that the read loop checks, so a running download aborts and its files are removed.
@@ -86,9 +87,16 @@
         }
         // Example: a path ending in /files/abc/report.pdf gives prefix abc and name report.pdf, so
         // the cache file is abc-report.pdf and the partial download is abc-report.pdf.tmp.
-        String parentUrl = url.substring(0, url.lastIndexOf("/"));
+        // A URL without a slash or ending in one names no file; like a null URL it is reported
+        // as an error at progress 0 instead of being fetched under a name such as "abc-".
+        int lastSlash = url.lastIndexOf("/");
+        if (lastSlash < 0 || lastSlash == url.length() - 1) {
+            callBack.onValue(null, 0.0f, new RException(RWarn._999897, "download参数不正确"));
+            return false;
+        }
+        String parentUrl = url.substring(0, lastSlash);
         String prefix = parentUrl.substring(parentUrl.lastIndexOf("/") + 1);
-        String name = url.substring(url.lastIndexOf("/") + 1);
+        String name = url.substring(lastSlash + 1);
         final String fileid = prefix + "-" + name;
         final File file = PathUtils.newFileOfCache(fileid);
         final File tmp = PathUtils.newFileOfCache(fileid + ".tmp");
